A memoizing provider can only be used by asking it for its value, and the first request builds that value. Code that just wants to know whether something was ever built, such as a shutdown path that should clean up only what exists, has to create it first or cast and compare a public field with an internal marker. Let callers find out whether a result is cached, and read it with a fallback of their choice, without triggering creation or waiting for it. A cached null must count as a result. This should work from plain Provider and Lazy references; providers of other kinds give the fallback.

The class caches the first result of the wrapped provider, and get is the documented way to reach it. That suits consumers who need the value, but not code that only wants to look. On a provider nobody has used yet, get runs the wrapped provider, so a teardown routine that calls it to find something to close ends up building the very thing it meant to dispose of.

There is already a back door. Both instance and UNINITIALIZED are public, and instance starts out equal to UNINITIALIZED, so a determined caller can compare the two. It is a poor contract, though. The caller has to know that the marker exists, that null is not the empty state, and that the marker itself must never leak out as if it were a value. The check also needs a DoubleCheckProvider reference, while lazy returns a dagger.Lazy and provider returns a Provider, so a cast comes first.

I want two questions answered on the object itself. isInitialized says whether a result is cached, and peek returns that result or a fallback that the caller passes in. The fallback has to be a parameter because the class deliberately caches null. If peek simply returned null for the empty state, a cached null and no result would look identical. With a caller-chosen fallback the two can be told apart, and someone who does not care can pass null.

Take a provider that has never been used. Today instance is UNINITIALIZED, and the only documented call, get, creates the value. With the new methods isInitialized gives false, peek("none") gives "none", and the wrapped provider is not run. Now take one whose first result was null. Comparing instance with null today gives true, which is easy to misread as not created yet. Afterwards isInitialized gives true and peek("none") gives null, since only the marker leads to the fallback.

Neither method takes the lock. The field is volatile, so a plain read sees a result stored by another thread, along with everything written before it was stored. Locking would make a peek wait for a slow creation in progress, which is the last thing a shutdown path wants. The price is that the answer is a snapshot: false can be out of date a moment later. For peek I read the field once into a local, test that local and return it, so the marker cannot escape.

Most of the components and the service locator obtain their objects through the static provider helper, so they hold Provider references. For them I add peekProvider, and peekLazy for whoever holds the result of lazy. Two names are better than two overloads, because DoubleCheckProvider implements both interfaces and a reference of that type would probably make an overloaded call ambiguous. A single method taking Object would avoid that too, but it would accept any argument at all without complaint.

The static forms also have to decide about arguments of another class. lazy returns any existing dagger.Lazy as it is, so a Lazy reference need not be a DoubleCheckProvider. I cannot tell whether such an object holds something, and asking it might create a value, so it gets the fallback. A null reference fails the instanceof check and gets the fallback as well, which is convenient for a field not assigned yet. None of the additions writes to instance or delegate, so peeking never alters the state of the provider.

Tests should use a counting provider and pin down that isInitialized, peek and both static forms leave the count at zero. After one get they should return the cached object itself, and a provider returning null should report true and peek as null. A foreign Provider and a foreign Lazy should each give the fallback without having get called. A last case can hold the wrapped provider on a latch in one thread and check that peek returns the fallback promptly in another. The comment at the head of the file should mention the new calls, and the marker deserves a line steering callers away from comparing against it.

@@ -2,7 +2,9 @@
  * Memoizing provider: get caches the first result of the wrapped provider and returns it on later
  * calls, using double-checked locking on volatile fields. UNINITIALIZED marks the empty state, so
  * a null result can still be cached. The static lazy and provider helpers return an argument that
- * is already memoizing instead of wrapping it again.
+ * is already memoizing instead of wrapping it again. isInitialized, peek and the static
+ * peekProvider and peekLazy helpers look at the cached result without ever calling the wrapped
+ * provider.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 public final class DoubleCheckProvider implements Provider, dagger.Lazy {
 
+    // Internal marker for the empty state. Callers should use isInitialized or peek rather than
+    // compare instance with it.
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider delegate;
@@ -51,6 +55,23 @@
         return result;
     }
 
+    // Tells whether a result is cached; a cached null counts as one. This neither runs the
+    // delegate nor takes the lock, so it can still be false while another thread is creating
+    // the value.
+    public final boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    // Returns the cached result, or the fallback when nothing is cached yet. A cached null comes
+    // back as null, not as the fallback.
+    public final Object peek(Object fallback) {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return fallback;
+        }
+        return result;
+    }
+
     public static dagger.Lazy lazy(Provider provider) {
         if (provider instanceof dagger.Lazy) {
             return (dagger.Lazy) provider;
@@ -68,4 +89,23 @@
             return new DoubleCheckProvider(factory);
         }
     }
+
+    // The helpers above hand out Provider and Lazy references, so these two spare callers a cast.
+    // An argument of any other class may or may not hold a value; it yields the fallback and is
+    // never asked, because asking could create one.
+    public static Object peekProvider(Provider provider, Object fallback) {
+        if (provider instanceof DoubleCheckProvider) {
+            return ((DoubleCheckProvider) provider).peek(fallback);
+        } else {
+            return fallback;
+        }
+    }
+
+    public static Object peekLazy(dagger.Lazy lazy, Object fallback) {
+        if (lazy instanceof DoubleCheckProvider) {
+            return ((DoubleCheckProvider) lazy).peek(fallback);
+        } else {
+            return fallback;
+        }
+    }
 }
